The notification sheet handles its title and its description with two separate copies of the same show-or-hide logic, differing only in the field involved. A change to how empty text is treated has to be made twice, and the two can easily drift apart. That rule should live in one place, with the sheet looking and behaving exactly as it does today.

The title and the description each get their own if/else. Each one tests the string with StringUtils.isEmpty, sets the matching view to GONE when it is empty, and otherwise sets it to VISIBLE and looks it up a second time to cast it to TextView and set the text. Apart from the view id and the string, the two blocks are identical. Nothing is wrong on screen, but a single rule, that an empty text field takes no space, is written out twice, and the id is repeated three times in each copy. A copy-paste slip in one of those ids would compile and quietly fill or hide the wrong view.

I want that rule in one small private method that takes the root view, the view id and the text, with one call for the title and one for the description. It can be static because it needs nothing from the fragment's state. Passing the id rather than an already found view keeps the lookup and the cast inside the method, so each call site is one line stating which field gets which string.

The image block that follows starts with the same emptiness check and the same GONE, so I considered a helper covering all three. The image is not text, though, so a shared method would have to hand back a flag or accept some loading action, and the callers would still need their own branches. That buys little for two text fields and one image. I leave the image as it is and keep the new method strictly about text.

Take a title of "Sale" and an empty description. Under the present lines the title view becomes VISIBLE and shows "Sale", while the description view becomes GONE and its text is never touched. Under the new lines the first call takes the non-empty branch with "Sale" and the second takes the empty branch, so both views end in the same state. The order is kept too: title before description, and visibility before text. A null string still goes through the same StringUtils.isEmpty check, so whatever that decides today it decides afterwards.

One detail does shift: the view is now looked up once and cast to TextView before the check, whereas today the hiding branch never casts. That matters only if one of these ids belonged to something other than a TextView, and in that case any non-empty value would already fail on the existing cast. The layout should still be checked for that, though I expect both to be plain text views. A test should pin down all four combinations of empty and non-empty title and description, asserting the visibility of each view and the text of the visible ones. The mixed cases matter most, since they would expose swapped ids.

@@ -68,19 +68,8 @@
       final String image = inAppNotif.getNotification_image();
       final int id = inAppNotif.getId();
       final String url = inAppNotif.getNotification_url();
-      if (StringUtils.isEmpty(title)) {
-        view.findViewById(R.id.notification_title).setVisibility(View.GONE);
-      } else {
-        view.findViewById(R.id.notification_title).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.notification_title)).setText(title);
-      }
-
-      if (StringUtils.isEmpty(description)) {
-        view.findViewById(R.id.notification_description).setVisibility(View.GONE);
-      } else {
-        view.findViewById(R.id.notification_description).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.notification_description)).setText(description);
-      }
+      setTextOrHide(view, R.id.notification_title, title);
+      setTextOrHide(view, R.id.notification_description, description);
 
       if (StringUtils.isEmpty(image)) {
         view.findViewById(R.id.notification_big_image).setVisibility(View.GONE);
@@ -145,6 +134,19 @@
   }
 
   /**
+   * Shows the text in the TextView with the given id, or hides that view when the text is empty.
+   */
+  private static void setTextOrHide(View root, int viewId, String text) {
+    TextView textView = (TextView) root.findViewById(viewId);
+    if (StringUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
+  /**
    * Replaces any existing arguments. Call it before the fragment is added, because onCreate reads
    * the arguments only once.
    */
